The space screen assumes its toolbar ends 68dp from the top and its tab strip is 48dp tall, and it sizes the pager from the whole screen height. Where the toolbar or the visible area differs, the pinned tabs switch at the wrong moment and the pager gets the wrong height. Size changes are picked up only for one vendor's navigation bar setting. The pinned strip should switch where the toolbar really ends, and the pager should fill exactly the space left under toolbar and tabs. Both should stay right whenever the available area changes, on any device.

The screen rests on one number, toolBarPositionY, which initView sets to 68dp before anything is laid out. The scroll listener uses it to decide when the pinned copy of the tabs takes over, and dealWithViewPager subtracts it from the screen height to size the pager. Nothing ever compares it with the toolbar itself. The statement right after it calls StatusBarUtil.setPaddingSmart on that same toolbar, which probably pads it by the height of the status bar, so the true bottom very likely varies between devices while the constant does not.

The pager height adds two more assumptions. It starts from ScreenUtil.getScreenHeightPx, the height of the screen and not of the area this fragment is given, and it takes off a further 48dp, which matches no measured view. If the host activity keeps a bar of its own under the fragment, or the window covers only part of the screen, the pager runs past the visible area. I can't tell from here whether each host has such a bar, but the calculation should not depend on the answer.

The third weakness is when the height is computed. It happens once in a runnable posted on the toolbar, and again only if a settings observer fires, and that observer is registered only behind a vendor check and a navigation bar check. Even there the recalculation uses the screen height, so it helps only if that value itself moves with the bar. On any other device the visible area can shrink or grow and the pager keeps its first height.

A concrete case shows the pinning error. At density 3, 68dp is 204px, and with the 10px tolerance the present test pins the strip when its screen y is at most 214. Suppose the padded toolbar really ends at 252px. A strip at y 250 is already sliding under the toolbar, yet 250 <= 214 is false, so the pinned copy stays hidden and the scroll view still believes it must scroll. Against the measured bottom the test becomes 250 <= 262, which is true, so the copy appears as the two edges meet.

The height goes wrong in the same setting. On a 1920px screen the present formula gives 1920 - 204 - 144 = 1572px whatever the layout looks like. If the refresh layout ends at 1770px because something sits below it, the toolbar ends at 252px and the strip is 144px tall, the space that is really free is 1770 - 252 - 144 = 1374px. The pager is 198px too tall today, and the end of its content can sit below the visible edge. With a 204px toolbar, a 144px strip and a refresh layout reaching 1920px, the measured formula gives 1572px again, so a device that happens to match the assumptions sees no difference.

I could tune the constants, or add the status bar height to the 68dp. That would only swap one guess for another, and the 48dp and the screen height would stay guesses. The scroll listener already reads the strip's real position with getLocationOnScreen, so the natural step is to put the toolbar on the same footing. A small helper, getBottomOnScreen, returns a view's screen y plus its height, and both the pin test and the pager height use it. Since every term is in screen coordinates, a window that does not start at the top of the display shifts them all equally.

For the lower edge I measure refreshLayout and not scrollView. The refresh layout probably moves its content while the user pulls, so a measurement taken mid-pull from the scroll view could come out shifted, whereas the refresh layout's own frame should stay put. The strip's height comes from the inline tabLayout, because the pinned copy is hidden for much of the time and may not have been measured yet.

This geometry also guarantees that pinning can be reached, provided the scroll view fills the refresh layout, which still deserves a check in the layout file. If the pager fills exactly what remains below toolbar and strip, then scrolling to the very end brings the strip's top to the toolbar's bottom. Any divider or padding around the pager only lets the strip travel a little further. The 10px tolerance stays as it is, so a small rounding difference does not leave the screen just short of pinning.

For timing I use a View.OnLayoutChangeListener on the refresh layout, the toolbar and the inline strip. It fires on the first layout, when the bounds go from zero to their real values, so it takes over from the posted runnable. It also fires when a navigation bar appears or goes, since the window is then laid out again, and that makes the settings observer, its handler, the vendor check and the one-shot global layout listener unnecessary. A global layout listener kept for good would work as well, but it would run for every layout anywhere in the window.

The strip is in that set because its place can change without the other two moving. StudentMainActivity and TeacherMainActivity call setInfo with a name and a company name, and a longer text may push the strip down. In that case the pager height comes out the same, but the pinned state may not, so it has to be evaluated again. This is why the pin logic moves out of the scroll listener into updatePinnedTab, which the listener and the new runnable both call.

Setting layout parameters from inside a layout pass is unreliable, because a request made there can be dropped or delayed. The listener therefore only posts a runnable on the fragment's view, and takes out a pending one first, so three views changing in one pass lead to one recalculation. It ignores calls where top and bottom have not changed. The pager sits below the strip, so resizing it should not change the bounds of any observed view, and dealWithViewPager also returns when the height is already right. Between them these two checks keep it from looping.

There is one degenerate case. When the area becomes very small, for instance in a tight split window or with a keyboard taking most of it, the subtraction can give zero or less. Negative values have special meanings in layout parameters, -1 being MATCH_PARENT, so dealWithViewPager keeps the previous height then. The next change of bounds gives it another chance to settle.

Cleanup gets simpler. onDestroy no longer has a content observer to unregister, only the EventBus registration. The layout listeners belong to views this fragment inflated itself, so they go away together with those views, and a runnable that still fires late only touches those same views and needs no context. The framelayout field served only the one-shot listener, so it has no remaining purpose. toolBarPositionY keeps its name and package visibility, and now holds the last measured bottom.

A test should pin down the arithmetic and the switch. With a refresh layout bottom of 1920, a toolbar bottom of 204 and a 144px strip, the pager should be 1572px; when the refresh layout bottom moves to 1794, it should become 1446px without any settings change. With the toolbar ending at 252, a strip at 262 should show the pinned copy and clear the need-scroll flag, and a strip at 263 should do the opposite. It is also worth checking by hand that scrolling fully up pins the tabs in each of the three host activities.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +34,8 @@
 import com.mireto.common.activity.BaseActivity;
 import com.mireto.common.adapter.FViewPagerAdapter;
 import com.mireto.common.utils.DensityUtil;
-import com.mireto.common.utils.DeviceUtil;
 import com.mireto.common.utils.LogUtil;
 import com.mireto.common.utils.PermissionUtil;
-import com.mireto.common.utils.ScreenUtil;
 import com.mireto.common.utils.SharedPreferencesUtil;
 import com.mireto.common.utils.StatusBarUtil;
 import com.mireto.common.view.DrowTopPop;
@@ -94,7 +87,6 @@
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private DrowTopPop drowPop;
-    private FrameLayout framelayout;
 
     @Override
     public void onAttach(Context context) {
@@ -142,7 +134,6 @@
      * 初始化控件
      */
     private void initView() {
-        framelayout = view.findViewById(R.id.fl_activity);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         toolbar = view.findViewById(R.id.edu_v_space_header);
         tv_title = toolbar.findViewById(R.id.edu_v_headview_title);
@@ -157,10 +148,8 @@
         reAdapter = new FViewPagerAdapter(getChildFragmentManager(), fragmentList);
         drowPop = new DrowTopPop(act);
 
-        // The assumed on-screen bottom of the toolbar (68dp), used both for the pinning test and
-        // for the pager height.
-        toolBarPositionY = DensityUtil.dip2px(mContext, 68);
-
+        // Adjusts the toolbar for the status bar, so where the toolbar ends is only known once it
+        // has been laid out; see mBoundsListener.
         StatusBarUtil.setPaddingSmart(mContext, toolbar);
 
         // Registered after the views are found, so onMessageEvent never sees a null imv_photo;
@@ -196,19 +185,12 @@
             }
         });
 
-        // On devices DeviceUtil reports as Huawei with a navigation bar, toggling that bar changes
-        // the usable height, so the observer recalculates the pager height.
-        if (DeviceUtil.isHUAWEI() && DeviceUtil.checkDeviceHasNavigationBar(mContext)) {
-            act.getContentResolver().registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"), true, mNavigationStatusObserver);
-        }
-
-        // Posted so the height is computed after the view hierarchy has been attached.
-        toolbar.post(new Runnable() {
-            @Override
-            public void run() {
-                dealWithViewPager();
-            }
-        });
+        // The pager height and the pinning point depend on the bounds of these three views. The
+        // first layout reports a change from empty bounds, so it does the initial sizing as well;
+        // later ones follow a navigation bar, a resized window or a header that grows.
+        refreshLayout.addOnLayoutChangeListener(mBoundsListener);
+        toolbar.addOnLayoutChangeListener(mBoundsListener);
+        tabLayout.addOnLayoutChangeListener(mBoundsListener);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             int lastScrollY = 0;
@@ -220,24 +202,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                int[] location = new int[2];
-                // The inline strip's absolute screen y is compared to the toolbar bottom, with
-                // 10px of tolerance.
-                tabLayout.getLocationOnScreen(location);
-                int yPosition = location[1];
-
-                LogUtil.w("yPosition   "+yPosition+"  toolBarPositionY  "+toolBarPositionY+"10");
-
-                // Once the inline strip reaches the toolbar, the pinned copy is shown and the
-                // scroll view's need-scroll flag is cleared; both revert when the strip moves back
-                // down.
-                if (yPosition <= (toolBarPositionY+10)) {
-                    tabLayoutTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    tabLayoutTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                updatePinnedTab();
 
                 // Fades only while the previous position was below h. With h = 284px (density 2),
                 // scrollY 142 gives title alpha 0.5 and background alpha 255*142/284 = 127.
@@ -428,37 +393,67 @@
 
     }
 
-    private void dealWithHuaWei() {
-        // Waits for the next layout after the navigation bar change, resizes once, then removes
-        // itself so later layouts don't repeat it.
-        framelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dealWithViewPager();
-                framelayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
+    /**
+     * 根据实际位置切换吸顶的TAB
+     */
+    private void updatePinnedTab() {
+        int[] location = new int[2];
+        // The inline strip's absolute screen y is compared to the measured toolbar bottom, with
+        // 10px of tolerance.
+        tabLayout.getLocationOnScreen(location);
+        int yPosition = location[1];
+        toolBarPositionY = getBottomOnScreen(toolbar);
+
+        LogUtil.w("yPosition   "+yPosition+"  toolBarPositionY  "+toolBarPositionY+"10");
+
+        // Once the inline strip reaches the toolbar, the pinned copy is shown and the scroll
+        // view's need-scroll flag is cleared; both revert when the strip moves back down.
+        if (yPosition <= (toolBarPositionY+10)) {
+            tabLayoutTitle.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        } else {
+            tabLayoutTitle.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+    }
+
+    /**
+     * 让ViewPager填满工具栏和TAB下方的可见区域
+     */
     private void dealWithViewPager() {
+        toolBarPositionY = getBottomOnScreen(toolbar);
+
+        // The refresh layout marks the visible area. For example, a bottom of 1920px, a toolbar
+        // ending at 204px and a 144px strip give 1920 - 204 - 144 = 1572px.
+        int height = getBottomOnScreen(refreshLayout) - toolBarPositionY - tabLayout.getHeight();
+
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-
-        // Screen height minus the 68dp toolbar bottom minus 48dp; for example, a 1920px screen at
-        // density 3 gives 1920 - 204 - 144 = 1572px.
-        params.height = ScreenUtil.getScreenHeightPx(mContext) - toolBarPositionY -
-                DensityUtil.dip2px(mContext, 48);
-
+        // With no room left the old height stays, since negative values have special meanings in
+        // LayoutParams; an unchanged height needs no further layout.
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * 获取控件底部在屏幕上的位置
+     *
+     * @param target
+     */
+    private int getBottomOnScreen(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1] + target.getHeight();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus registration made in initView and the observer registration made in
-        // initScroll.
+        // Undoes the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
-        act.getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
     }
 
     /**
@@ -530,17 +525,32 @@
      */
     private int mScrollY = 0;
     /**
-     * 工具栏底部位置
+     * 工具栏底部位置(屏幕坐标,布局完成后测量)
      */
     int toolBarPositionY = 0;
 
-    //监听华为导航栏显示状态的变化
-    private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
+    //重新计算ViewPager高度和吸顶状态
+    private final Runnable mBoundsUpdate = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
-            // The observer's Handler was created with the fragment, so this runs on the main
-            // thread, where the view tree can be touched.
-            dealWithHuaWei();
+        public void run() {
+            dealWithViewPager();
+            // The strip or the toolbar may have moved without any scrolling.
+            updatePinnedTab();
+        }
+    };
+
+    //监听可见区域、工具栏和TAB的位置变化
+    private final View.OnLayoutChangeListener mBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            // Posted because layout params should not be changed during a layout pass; dropping a
+            // pending run first gives one update when several views change together.
+            view.removeCallbacks(mBoundsUpdate);
+            view.post(mBoundsUpdate);
         }
     };
 
